If the temperature screen stays open past midnight, the week arrows go wrong. Stepping back and then forward no longer stops at the newest week. The user can move into a week that has not happened yet, and after that the shown dates and the requested range disagree. Stepping should always give adjacent seven-day windows and stop at the week shown when the screen opened.

The first window is built from the clock when date() runs, and its end is kept in dangqian. Each arrow handler then takes a fresh Calendar.getInstance() and subtracts dayStep times weekOffset, so it counts from whatever day it is at the click. The other bound is carried over from the previous window. While both days are the same this works. Once midnight passes, the two bounds of a window come from different starting days, and a newly computed end can no longer equal dangqian. The check ahead of the forward branch, which presumably compares nowYMD with dangqian, then stops recognising the newest window.

Take a screen opened on 2024-03-10, showing 03-03 to 03-10, with the left arrow pressed on 03-11. weekOffset becomes 2 and the window is 02-26 to 03-03, already six days instead of seven. The right arrow gives 03-03 to 03-11, and a second press gives 03-11 to 03-18, a week in the future, with weekOffset at 0. A third press reaches the inner else, which puts the bounds back to dangqian and zao but leaves both the label and weekOffset alone. A left press after that sets weekOffset to 1 and asks for a start of 03-04 with an end of 03-03, an inverted range.

The fix is to count every window from one day. curDate already holds the opening moment, so making it final lets both click listeners read it, and each calendar is set to it before subtracting. With the same presses, left gives 02-25 to 03-03, right gives 03-03 to 03-10, and the end equals dangqian again, so the next right press gets the existing toast. I also set the initial calendar from curDate, so the first two bounds cannot fall on either side of midnight.

The alternative is to recompute both bounds from the current day on every click, which would let the newest window move forward overnight. That makes dangqian and zao stale as the remembered first window and changes what the screen treats as its newest week, which is more than this problem needs. The cost of my choice is that readings for the new day appear only when the screen is opened again. The pregnancy fragment starts this activity with a plain Intent, so nothing changes there.

With a fixed starting day, weekOffset is at least 2 whenever the end differs from dangqian, so the weekOffset > 0 test and its else have no case left to serve, and the shorter toast there goes with them. I can then lower weekOffset by one up front and use weekOffset - 1 for the new end, instead of taking off two and adding one back after getData(). A test should open on one date, move the clock past midnight, step left twice and right three times, and check that the bounds stay seven days apart, that the last press only shows the toast, and that a further left press gives an ordered range.

@@ -81,7 +81,7 @@
 	Double[] temperatures =null;
 	String[] dates=null;
 	/**
-	 * Days per step; weekOffset is how many steps back from today the window's start lies,
+	 * Days per step; weekOffset is how many steps back from the opening day the window's start lies,
 	 * starting at 1 for the first window.
 	 */
 	int dayStep=7;
@@ -89,11 +89,14 @@
 	SimpleDateFormat formatter=new SimpleDateFormat ("yyyy-MM-dd");
 
 	  private void date() {
-		  Date curDate = new Date(System.currentTimeMillis());
+		  // The opening day: every window is counted from it, even when the screen stays open past
+		  // midnight, so that the windows stay adjacent and the newest one ends on dangqian.
+		  final Date curDate = new Date(System.currentTimeMillis());
 		  nowYMD = formatter.format(curDate);
 		  dangqian=nowYMD;
 		  Log.i("nowYMD", nowYMD);
 		  Calendar calendar = Calendar.getInstance();
+		  calendar.setTime(curDate);
 		  // Setting DATE to a smaller or negative value rolls back into earlier months, because
 		  // Calendar is lenient by default.
 		  calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-dayStep);
@@ -104,9 +107,10 @@
 		  linechart_date_tv_left.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Example: the first click raises weekOffset from 1 to 2, so the start becomes
-					// today minus 14 days and the old start becomes the new end.
+					// the opening day minus 14 days and the old start becomes the new end.
 					weekOffset++;
-					Calendar calendar = Calendar.getInstance();//当前日期
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(curDate);
 					calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-dayStep*weekOffset);
 					 gengzao=formatter.format(calendar.getTime());
 					 nowYMD=beforeYMD;
@@ -128,32 +132,21 @@
 						Toast.makeText(getApplicationContext(), "你要穿越吗？O(∩_∩)O哈哈~",
 						Toast.LENGTH_LONG).show();
 					}else{
-						if(weekOffset>0){
-							// Takes off two so that the computed date is the new end, one step
-							// later than the current one; the increment after getData leaves a net
-							// change of one. Example: weekOffset 2 becomes 0, the end becomes
-							// today and the start becomes the old end, then weekOffset returns to
-							// 1.
-							weekOffset -= 2;
-							Calendar calendar = Calendar.getInstance();//当前日期
-							calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-dayStep*weekOffset);
-							 gengzao=formatter.format(calendar.getTime());
-							 //底下互换
-							 beforeYMD=nowYMD;
-							 nowYMD= gengzao;
-					    	linechart_date_tv.setText(beforeYMD + "\t\t" + "至"
-									+ "\t" + nowYMD);
-									System.out.println(nowYMD);
-									System.out.println(beforeYMD);
-									getData();
-									 weekOffset++;
-						}else{
-							Toast.makeText(getApplicationContext(), "你要穿越吗？",
-									Toast.LENGTH_LONG).show();
-								// Here the bounds are reset but no request is made.
-								nowYMD = dangqian;
-								beforeYMD = zao;
-						}
+						// The end lies one step later than the start. Example: weekOffset 2 becomes
+						// 1, the end becomes the opening day and the start becomes the old end.
+						weekOffset--;
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTime(curDate);
+						calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-dayStep*(weekOffset-1));
+						gengzao=formatter.format(calendar.getTime());
+						//底下互换
+						beforeYMD=nowYMD;
+						nowYMD= gengzao;
+						linechart_date_tv.setText(beforeYMD + "\t\t" + "至"
+								+ "\t" + nowYMD);
+						System.out.println(nowYMD);
+						System.out.println(beforeYMD);
+						getData();
 					}
 				}
 			});
